The web page in this screen is not tied to the activity lifecycle. When the screen goes to the background, the page is never paused, so its animations, geolocation and other pausable work keep running. On close, the web view is destroyed only after the base class has finished its own teardown, while it is still attached to the window. If the base class releases the view bindings there, the screen could crash on close. The page should pause and resume with the screen, and be shut down cleanly before the rest of the screen is torn down.

Today the activity overrides onResume and onPause, but both only call through to the superclass. The AdblockWebView held in webView never hears about either transition. A WebView has its own onPause and onResume, and they exist so the hosting screen can tell it when it stops being visible. Without those calls the page behaves as though it were always in front. If the user presses home or opens another screen on top, the loaded page keeps its animations, geolocation and similar work going in the background for as long as the activity lives.

onDestroy has two separate weaknesses. It calls super.onDestroy first and only then touches webView. The field carries a ButterKnife @BindView annotation, and the binding class for this activity exists in the program. The base activity probably unbinds in its own onDestroy, and ButterKnife's unbind clears bound fields on the target. If that is so, webView is already null when the next line calls webView.destroy(), and closing the screen throws a NullPointerException. I still have to check the base class to be sure, but the current order depends on it not doing something very common.

The second weakness holds whatever the base class does. webView.destroy() runs while the view is still inside its parent layout. The platform expects a WebView to be removed from the view hierarchy before it is destroyed. Destroying an attached view leaves the parent holding a child that can no longer be used, and the parent can still try to draw or measure it during the rest of the teardown. The page may also still be loading at that point, because nothing stops it first.

The fix I want keeps the screen's job the same and only makes the web view follow the lifecycle. In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() after super.onResume(). That mirrors the usual nesting, where the child pauses before its host and resumes after it. In onDestroy the web view is stopped with stopLoading, removed from whatever ViewGroup holds it, emptied with removeAllViews, and then destroyed and nulled. All of that happens before OkGo's cancelAll and before super.onDestroy, so the view is gone before the base class can release the bindings.

The code also points toward WebView.pauseTimers and resumeTimers, and I am deliberately not using them. Those calls are global: they pause layout, parsing and JavaScript timers for every WebView in the process, not just this one. The next screen's onCreate and onResume run after this screen's onPause. If that screen shows its own web view and never calls resumeTimers, its page would appear frozen. The per-instance onPause and onResume affect only this page, which is what the screen owns. The drawback is that JavaScript itself is not paused by WebView.onPause, and I accept that rather than reach into global state.

The teardown in onDestroy is wrapped in a check that webView is not null. This is not a general null guard. The method itself nulls the field, and the check keeps the block correct if the activity is somehow destroyed before binding has run. onPause and onResume need no such check, because they only run between onCreate, where the binding is made, and onDestroy.

For detaching I read getParent() into a ViewParent and remove the view only when that parent is a ViewGroup, since removeView lives there. A WebView inflated from the layout always sits in a ViewGroup, so in practice this always detaches it. The instanceof test just keeps the cast honest. That needs imports for ViewGroup and ViewParent from android.view, next to the existing View import.

OkGo.getInstance().cancelAll() stays. It only moves ahead of super.onDestroy, so pending requests are cancelled while the activity is still fully alive, instead of after the base class has run its teardown. Nothing else about the request cancellation changes.

Take the intent extras web_url set to a page with an animation and title set to some text. Under the present lines, loadData puts the title in the bar and loads the address. Pressing home runs onPause, which calls only super.onPause(), so the page keeps running off screen. Pressing back from the root page reaches finish(), then onDestroy: super.onDestroy() runs first, and if it unbinds, webView is null on the next line and the app crashes. With the change, pressing home runs webView.onPause() and the view pauses what it can. Coming back runs webView.onResume() after super.onResume(). Closing stops the load, removes the view from its parent, destroys it and nulls the field, then cancels requests and only then calls super.onDestroy().

The back behaviour in onBackClicked, getIntentValues and loadData all stay as they are. The callers keep starting this activity with an Intent carrying the same extras, and the binding class still calls onBackClicked with the clicked view. Both keep working, because nothing they touch is renamed or changed. The header comment at the top states that onDestroy cancels requests before destroying the view. The comment inside onDestroy states that requests are cancelled after super.onDestroy. Both become false, so I rewrite them to describe the new order and the pause and resume forwarding.

A test should check, with a Robolectric controller or an instrumented run, that pausing the activity puts the web view into its paused state and resuming brings it back. It should check that destroying the activity leaves the web view without a parent and leaves the webView field null, with no exception thrown. It should also check that destroy still completes when the base class clears the bindings in its own onDestroy.

@@ -3,12 +3,15 @@
  * taken from the intent extras "web_url" and "title". getIntentValues stores both extras in
  * fields. loadData later puts the title into the bar text and the address into the web view, so
  * getIntentValues has to run first. The back item walks the page history before closing the
- * screen. onDestroy cancels pending OkGo requests before destroying the web view and dropping the
- * reference to it.
+ * screen. The web view follows the activity lifecycle: it is paused and resumed with the screen,
+ * and onDestroy stops it, detaches it from its parent, destroys it and drops the reference to it
+ * before cancelling pending OkGo requests and handing over to the base class.
  */
 package com.mellelix.tool.app.ui.open;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,21 +71,38 @@
     }
     @Override
     public void onDestroy() {
+        // The web view is torn down before super.onDestroy, which may release the view bindings.
+        // It is stopped and detached from its parent first, because a web view must not be
+        // destroyed while it is still attached to the window. The field is nulled afterwards, so
+        // the activity no longer holds the destroyed view. Requests are cancelled next, while the
+        // activity is still alive, and the base class runs last.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        OkGo.getInstance().cancelAll();
         super.onDestroy();
-        // Requests are cancelled after super.onDestroy and before the view is destroyed. The field
-        // is nulled last, so the activity no longer holds the destroyed view.
-        OkGo.getInstance().cancelAll();
-        webView.destroy();
-        webView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the work the page paused in onPause once the screen is in front again.
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        // Pause animations, geolocation and other work the page can pause safely while the
+        // screen is not in front. Only this view is paused; the timers shared by all web views
+        // are left alone so other screens are not affected.
+        webView.onPause();
         super.onPause();
     }
 
